The medication card on the body-status page always shows every selectable item. On a day when the user only wants to glance at the log, the list takes up space and cannot be put away. Let the user fold and unfold the items by tapping the card title, with an arrow showing the current state. While folded, the title should also show how many medications are recorded for the selected day, or no number if there are none. The card starts unfolded, and the choice holds when another day is picked. The add-more entry and the reminder row stay reachable either way.

The card title is today a plain `Text` with the medication string: it has no click handler and carries no information beyond the label. Below it, `SymptomCategoryInfo` is composed unconditionally after a 20.dp space. The full set of selectable items is therefore always on screen, whether the user wants to log something or only wants to look.

The need has two halves. The first is a way to hide the items. The second follows from it: once they are hidden, the user can no longer see which ones are selected, so the folded card has to say something about the day. A count is the smallest useful summary, and it needs no new string resource, because a number can be shown as it is.

For the first half I keep a `folded` state in `BodyStatusItemPill` and wrap the 20.dp space and `SymptomCategoryInfo` in a check on it. The divider after them stays outside that check, and so does everything below it. The reminder row that the file header describes is a separate concern from choosing medications, and hiding it would cost the user a tap to see whether the reminder is on. The more entry sits beside the title, not inside the hidden part, so it also stays reachable.

I use `rememberSaveable` for `folded` and give it no date key. Folding is a preference about how the card looks, not a property of one day, so jumping from one date to the next should not open the card again. The saveable variant also carries the choice through a configuration change such as rotation. The initial value is false, so the card first appears with its items open, as it does now.

The count needs more care. The obvious idea is to read `theNewMedicines` from `recordInfo` during composition and take its size. That works right after a load, but it goes stale after a toggle. The `categoryChanged` callback takes the loaded `MedicationInfo` and assigns `theNewMedicines` on that same object. `recordInfo` still holds the same `DataLoad`, so Compose gets no signal that anything has changed.

The callback also has a path where there is no loaded record at all: `record?.value ?: MedicationInfo()` then builds a fresh entity, which is never put back into `recordInfo`. A count derived from `recordInfo` would stay at nothing there, even though a list has just been passed on to be saved. Both cases point to a separate piece of state that is written wherever the list becomes known.

So I add `recordedCount`, an int state, with two writers. The load effect sets it from the size of the loaded record's `theNewMedicines`, and falls back to 0 when the result is not a `DataLoadSuccess` or the list is null. The callback sets it to `extras.size` immediately after `extras` is assigned to the entity, and `extras` at that point is the complete merged list that goes to `updateBodyStatusDataWithMutex`.

`recordedCount` is remembered with `selectDate` as its key. Without the key, a folded card would go on showing the previous day's number until the new load finished, which is exactly the kind of wrong summary a folded card must not give. With the key, the number disappears on a date change and returns once the new record is in.

Take a day whose record holds [A, B, C], where A is an extra and B and C are selected items. Under the present lines the title shows only its label and the items fill the card. Under the new lines the open card shows the label with an arrow pointing down. Tapping the title hides the items, turns the arrow to the right and shows 3. If the user unfolds, deselects C and folds again, `types` is [B], `extras` becomes [A, B], and the title shows 2.

Now take a day with no medications. The load leaves `recordedCount` at 0, and the folded title shows the label and the arrow without a number. I leave the 0 out on purpose: the same value also stands for a load still running and for a result that is not a success, and printing 0 there would claim something the card does not know.

The title moves into a small private composable, `MedicationCardTitle`, which receives the folded flag, the count and a toggle callback. The text keeps its colour, size, weight, line height, ellipsis and two-line limit. It gains a non-filling weight inside the inner row, so a long translation wraps or is ellipsized before it can push the number and the arrow out. The arrow reuses the gray right-arrow drawable, rotated by 90 degrees while the items are open, so no new asset is needed. Having the title separate also lets a preview show the folded form with a count of 3, which the preview of the whole card cannot do, since that card starts open.

Inside the wrapped block only the count assignment is new. The merge order, the save call and the `DeleteMedication` trace on removal all stay as they are. I add no trace event for folding, because a new event name is something the analytics side would have to agree on. The header comment says that clicks in both composables open routes and send trace events. That would no longer hold for the title, so it needs rewording.

One point still has to be checked. While folded, `SymptomCategoryInfo` leaves composition, and anything it remembers internally is dropped. The selection probably lives in `category`, since the callback reads `info.selected` and the same object is passed in from outside, so unfolding should bring it back intact. If the callback happens to run in a coroutine scope owned by `SymptomCategoryInfo`, a fold straight after a tap could also cut a save short, so that deserves a look in the same check.

A Compose UI test should pin down four things. The items are present at first and vanish after a click on the title, while the divider and the content below it remain. With three recorded medications the folded title shows 3, and with none it shows no number. After one deselection and another fold the number is 2, which guards against going back to reading the mutated record. Finally, a change of `selectDate` keeps the card folded and does not show the old day's number while the new load is pending.

@@ -1,11 +1,13 @@
 /*
  * Builds a medication card for one chosen day in a body-status log, with a reminder row under it.
  * BodyStatusItemPill loads the day's medication record and extra symptom entries into Compose
- * state and shows them as selectable items. Each selection change merges the extras and the
- * selected items into one list and saves it through updateBodyStatusDataWithMutex.
+ * state and shows them as selectable items, which a click on the title folds away or brings back.
+ * While they are folded, the title shows how many medications the day holds. Each selection change
+ * merges the extras and the selected items into one list and saves it through
+ * updateBodyStatusDataWithMutex.
  * BodyStatusItemRemindStatus listens on a broadcast channel, counts updates for its reminder type,
  * and re-reads on the IO dispatcher whether that reminder is open each time the count changes.
- * Clicks in both open ARouter routes and send trace events.
+ * Clicks on the more UI and on the reminder row open ARouter routes and send trace events.
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -81,6 +85,64 @@
     }
 }
 
+/**
+ * Day/night preview of the folded title with three recorded medications.
+ */
+@PreviewDayNight
+@Composable
+private fun Pre_MedicationCardTitleFolded() {
+    ImmersePage(true) {
+        MedicationCardTitle(folded = true, recordedCount = 3, onToggle = {})
+    }
+}
+
+/**
+ * Title of the medication card; a click on it calls [onToggle]. [recordedCount] is shown only while
+ * [folded] is true, and a count of 0 is left out.
+ */
+@Composable
+private fun MedicationCardTitle(
+    folded: Boolean,
+    recordedCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.nonInteractClick { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill lets a long title shrink before the count and arrow lose room.
+        Text(
+            stringResource(com.base.strings.femometer.R.string.calendar_text_medication),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MyColorTheme.textMain,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (folded && recordedCount > 0) {
+            WidthSpace(width = 7.dp)
+            Text(
+                recordedCount.toString(),
+                color = MyColorTheme.textMain.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                lineHeight = 17.sp
+            )
+        }
+        WidthSpace(width = 4.dp)
+        // The arrow points right while folded and down while the items are shown.
+        Image(
+            modifier = Modifier
+                .size(17.dp)
+                .rotate(if (folded) 0f else 90f),
+            painter = painterResource(com.bm.android.thermometer.sys.widgets.R.drawable.icon_right_gray),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
 @Composable
 fun BodyStatusItemPill(
     dataChangedCount: Int,
@@ -108,6 +170,11 @@
     val extraInfo = remember {
         mutableStateOf<List<SymptomInfo>>(emptyList())
     }
+    // Not keyed by selectDate: a folded card stays folded when another day is picked.
+    val folded = rememberSaveable { mutableStateOf(false) }
+    // Kept apart from recordInfo, because a selection change alters the loaded record in place and
+    // that alone would not recompose the title. 0 also stands for a day that is still loading.
+    val recordedCount = remember(selectDate) { mutableIntStateOf(0) }
 
     // Restarts, cancelling any load still running, when either key changes; raising
     // dataChangedCount reloads the same date.
@@ -120,6 +187,8 @@
 
         recordInfo.value = data.record
         extraInfo.value = data.extraSelect
+        recordedCount.intValue = (data.record as? DataLoad.DataLoadSuccess<MedicationInfo>)
+            ?.value?.theNewMedicines?.size ?: 0
     }
 
     // The first padding sits outside the rounded background and acts as the card's margin; the
@@ -136,14 +205,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                stringResource(com.base.strings.femometer.R.string.calendar_text_medication),
-                color = MyColorTheme.textMain,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            MedicationCardTitle(
+                folded = folded.value,
+                recordedCount = recordedCount.intValue,
+                onToggle = { folded.value = !folded.value }
             )
             // The weighted spacer takes the free width, so the more UI sits at the row's right
             // edge.
@@ -160,35 +225,38 @@
             }
         }
 
-        HeightSpace(height = 20.dp)
-
-        // If the record loaded successfully, its MedicationInfo is changed in place; while
-        // loading, or on any other state, a new MedicationInfo is built instead.
-        SymptomCategoryInfo(
-            category = category,
-            isLoading = recordInfo.value is DataLoad.DataLoading,
-            categoryChanged = { info, symptom, removed ->
-                val record = recordInfo.value as? DataLoad.DataLoadSuccess<MedicationInfo>
-
-                val entity = record?.value ?: MedicationInfo()
-
-                val types = info.selected.map { it.type }.toMutableList()
-
-                val extras = extraInfo.value.map { it.type }.toMutableList().apply {
-                    // Extras come first, then the selected types: extras [A] and selected [B, C]
-                    // save theNewMedicines as [A, B, C].
-                    addAll(types)
+        if (!folded.value) {
+            HeightSpace(height = 20.dp)
+
+            // If the record loaded successfully, its MedicationInfo is changed in place; while
+            // loading, or on any other state, a new MedicationInfo is built instead.
+            SymptomCategoryInfo(
+                category = category,
+                isLoading = recordInfo.value is DataLoad.DataLoading,
+                categoryChanged = { info, symptom, removed ->
+                    val record = recordInfo.value as? DataLoad.DataLoadSuccess<MedicationInfo>
+
+                    val entity = record?.value ?: MedicationInfo()
+
+                    val types = info.selected.map { it.type }.toMutableList()
+
+                    val extras = extraInfo.value.map { it.type }.toMutableList().apply {
+                        // Extras come first, then the selected types: extras [A] and selected [B, C]
+                        // save theNewMedicines as [A, B, C].
+                        addAll(types)
+                    }
+                    entity.theNewMedicines = extras
+                    recordedCount.intValue = extras.size
+
+                    updateBodyStatusDataWithMutex(entity, selectDate.time, category.statusType)
+                    if (removed) {
+                        // Only a removal is traced, tagged with the type of the symptom that was
+                        // toggled.
+                        traceEvent("DeleteMedication", "FMDeleteMedication_medicationType" to symptom.type.toString())
+                    }
                 }
-                entity.theNewMedicines = extras
-
-                updateBodyStatusDataWithMutex(entity, selectDate.time, category.statusType)
-                if (removed) {
-                    // Only a removal is traced, tagged with the type of the symptom that was
-                    // toggled.
-                    traceEvent("DeleteMedication", "FMDeleteMedication_medicationType" to symptom.type.toString())
-                }
-            }
-        )
+            )
+        }
         HeightSpace(height = 15.dp)
         Divider(
             color = MyColorTheme.dividerColor,
